The live data tests share one singleton and one local server across the class, but setUp only clears the live info and the model config. The start, renew, login, user config, share and danmaku fields survive from earlier tests, and so do the reports the CGI server has recorded. A wait on one of those fields can therefore pass on an old value. Whether that happens depends on the order JUnit happens to run the tests in.

Every test should start from a clean state. Coverage should also grow to include:
- repeated renewals
- two sessions running side by side
- danmaku paging from the returned index
- share content for different games
- several report batches

Today `setUp` resets exactly two fields of the `LiveDataManager` singleton, `modelConfig` and `mCurrentLiveInfo`. The comment above those two lines already gives the reason: the singleton keeps its fields between tests, and `until()` only means something when it waits for a value to change from null.

That reasoning covers every field a test waits on, not just those two. The session test waits on `liveStartRspInfo` only through the results list. For renewal it waits on `data.liveRenewRspInfo != null`. The other response fields, `mUserProfile`, `userConfigRspInfo`, `shareContent` and `videoLatestDanmakus`, are waited on the same way elsewhere in the class. Once any test has filled one of them, the next wait on it returns at once.

The assert that follows then checks whatever an earlier request left behind. In the best case it still passes by coincidence. In the worst case it fails or passes depending on method order, which JUnit does not fix.

The static `cgi` server has the same flaw in a different form. Its `reports` list collects every report any test sends, and nothing ever empties it. The lone report test waits for `cgi.reports.size() == 2` and compares the list to exactly two entries. That holds only because it is the only test that reports.

A second report test would make both fragile. Whichever ran second would see four entries, and its size wait would either stop early or time out. So the class cannot grow its report coverage until that list is reset per test.

The fix I want is in `setUp`, because that is where the class already resets the singleton and where the comment explains why. I considered nulling fields at the start of each test that needs them. That spreads the same bookkeeping through every method, and the next new test would forget it.

Clearing `liveStartRspInfo`, `liveRenewRspInfo`, `mUserProfile`, `userConfigRspInfo`, `shareContent` and `videoLatestDanmakus` next to the two existing lines, and calling `cgi.reports.clear()` once the server is known to exist, makes every test start from the same state. The manager fills these fields from responses, so they are probably plain assignable fields like the two already reset. `data.userConfig` is already nulled by a test, which supports that.

The header comment and the javadoc on `cgi` both describe the old reset and the single report test. I have to rewrite them so they stay true.

With the state reset in place, I can add the cases that the session test cannot express in one straight line.

First, repeated renewals. Today the session test renews once with 600 and checks that `liveRenewRspInfo.duration` is 600. Since the field is only non-null after the first answer, a second renewal needs the field nulled again before waiting. I do that inline, then renew with 1800 and expect 1800. Under the present lines a second `renewLive` followed by the same wait would return immediately with the stale 600 still in place. Under the new lines it waits for the fresh answer and reads 1800.

Second, two sessions side by side. Applying twice in a row needs `mCurrentLiveInfo` reset before each wait, so I add a small helper next to `serverDown()`. It nulls the field, calls `applyLive` with the same description and duration the session test uses, waits, asserts the info arrived, and returns the pid.

The new test applies for two games. It checks both pids start with "pid" and that they differ; the local server probably hands out a fresh pid per apply, and this pins it down. It then ends the first session, then the second, then the first again. The expected list is "end first 0", "end second 0", "end first again 300404". The 300404 code for a repeated end of the same pid is the behaviour the session test already documents. The new test shows that it applies per pid and that ending one session does not disturb the other. This needs `assertNotEquals`, which JUnit 4 offers as a static import next to the other asserts.

Third, danmaku paging. The login test asks for vid9 from index 5 and documents three entries starting at 5, with a next index of 8. The natural follow-up is to ask again from that next index. The new test first repeats the request from 5 and asserts the next index is 8. It then nulls `videoLatestDanmakus` and requests from 8.

For that second page I expect three entries: "弹幕8@vid9" first, "弹幕10@vid9" last, and a next index of 11. Those values follow from the documented rule of three consecutive entries and next index equal to start plus three. A third request for vid3 from 0 should give "弹幕0@vid3" and a next index of 3, which shows the vid is carried through.

I pass the literal 8 rather than reading `nextIndex` into a local. I only know that the field compares equal to an int literal, so this avoids tying the test to its exact numeric type.

Fourth, share content for two games. The same title pattern "游戏 … 直播中" that the login test checks for game22 should follow whatever game is asked. The test fetches game7, nulls `shareContent`, fetches game8, and checks each title. That confirms the field is replaced by each request rather than kept.

Last, several report batches. With `cgi.reports` now cleared in `setUp`, a second report test can rely on counts. It initialises the bridge the way the existing report test does and takes the server down. It then sends one batch of one entry, waits for size 1, and sends a batch of two. The expected order is "uin=2", "event=start", "event=end", in one list. The existing test's size-2 wait becomes reliable whatever order the two tests run in, because each starts with an empty list.

None of the existing checks is dropped or weakened. The session test keeps every assert it had and gains the second renewal. The report test keeps its exact two-entry comparison. The fallback test is untouched. `tearDown` still clears `wns.server`, which matters because the new two-session and danmaku tests rely on the server being reachable after another test has called `serverDown()`.

@@ -2,14 +2,17 @@
  * Tests LiveDataManager, a shared singleton, against one LocalWnsServer kept for the whole class.
  * A live session goes through apply, start, renew and end. Login binds the user id, and the
  * config, share and danmaku requests fill their fields. Model config falls back to saved
- * preferences when the server is down, and reports reach the CGI report endpoint. setUp
- * reinitializes the SDK, sets the account and clears the live info and model config. tearDown
+ * preferences when the server is down, and reports reach the CGI report endpoint. Renewals repeat,
+ * two sessions end independently, danmakus page from the returned index, share content follows the
+ * game and report batches arrive in order. setUp reinitializes the SDK, sets the account, clears
+ * every response field of the singleton and empties the reports the CGI server recorded. tearDown
  * clears the wns.server property that serverDown sets.
  */
 package com.tencent.qgame.live.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataManagerTest {
 	/**
-	 * Kept across tests. Its reports list collects what the report test sends.
+	 * Kept across tests. Its reports list collects what the report tests send and is emptied in
+	 * setUp, so each report test counts only its own entries.
 	 */
 	private static LocalWnsServer cgi;
 	private final LiveDataManager data = LiveDataManager.getInstance();
@@ -61,10 +65,17 @@
 		LiveSdkManager.getInstance().setWnsCmd("1000", 1);
 		LiveSdkManager.getInstance().initLiveSDK(1000, app, LiveAppData.getInstance(), true);
 		LiveAppData.getInstance().setAccount("OPEN1", "AT1", 1);
-		// The singleton keeps its fields between tests, so clearing them lets until() wait for
-		// fresh values.
+		// The singleton keeps its fields between tests, so clearing every field a test waits on
+		// lets until() wait for fresh values whatever order the tests run in.
 		data.modelConfig = null;
 		data.mCurrentLiveInfo = null;
+		data.liveStartRspInfo = null;
+		data.liveRenewRspInfo = null;
+		data.mUserProfile = null;
+		data.userConfigRspInfo = null;
+		data.shareContent = null;
+		data.videoLatestDanmakus = null;
+		cgi.reports.clear();
 	}
 
 	@After
@@ -85,6 +96,15 @@
 		// Port 1 on localhost is closed, so requests over the WNS path fail and fallback paths are
 		// exercised.
 		System.setProperty("wns.server", "http://127.0.0.1:1");
+	}
+
+	private String applyAndWait(String title, String game) throws InterruptedException {
+		// Cleared first so a second apply in the same test waits for its own answer.
+		data.mCurrentLiveInfo = null;
+		data.applyLive(title, "来玩", game, 7200);
+		until(() -> data.mCurrentLiveInfo != null);
+		assertNotNull(data.mCurrentLiveInfo);
+		return data.mCurrentLiveInfo.pid;
 	}
 
 	@Test
@@ -107,6 +127,11 @@
 		data.renewLive(pid, 600);
 		until(() -> data.liveRenewRspInfo != null);
 		assertEquals(600, data.liveRenewRspInfo.duration);
+		// A second renewal answers with its own duration once the first answer is cleared.
+		data.liveRenewRspInfo = null;
+		data.renewLive(pid, 1800);
+		until(() -> data.liveRenewRspInfo != null);
+		assertEquals(1800, data.liveRenewRspInfo.duration);
 
 		data.endLive(pid, (code, msg) -> results.add("end " + code));
 		until(() -> results.size() == 2);
@@ -118,6 +143,58 @@
 		data.endLive(pid, (code, msg) -> results.add("end offline " + code));
 		until(() -> results.size() == 4);
 		assertEquals(Arrays.asList("start 0", "end 0", "end again 300404", "end offline 300000"), results);
+	}
+
+	@Test
+	public void twoSessionsEndIndependently() throws Exception {
+		String first = applyAndWait("第一场", "game1");
+		String second = applyAndWait("第二场", "game2");
+		assertTrue(first.startsWith("pid"));
+		assertTrue(second.startsWith("pid"));
+		assertNotEquals(first, second);
+
+		data.endLive(first, (code, msg) -> results.add("end first " + code));
+		until(() -> results.size() == 1);
+		data.endLive(second, (code, msg) -> results.add("end second " + code));
+		until(() -> results.size() == 2);
+		// Only the pid that was already ended yields 300404.
+		data.endLive(first, (code, msg) -> results.add("end first again " + code));
+		until(() -> results.size() == 3);
+		assertEquals(Arrays.asList("end first 0", "end second 0", "end first again 300404"), results);
+	}
+
+	@Test
+	public void danmakusPageFromTheReturnedIndex() throws Exception {
+		data.getLatestDanmakus("vid9", 5);
+		until(() -> data.videoLatestDanmakus != null);
+		assertEquals(8, data.videoLatestDanmakus.nextIndex);
+
+		// The next page starts at the returned index 8 and ends before 11.
+		data.videoLatestDanmakus = null;
+		data.getLatestDanmakus("vid9", 8);
+		until(() -> data.videoLatestDanmakus != null);
+		assertEquals(3, data.videoLatestDanmakus.danmakus.size());
+		assertEquals("弹幕8@vid9", data.videoLatestDanmakus.danmakus.get(0).msg);
+		assertEquals("弹幕10@vid9", data.videoLatestDanmakus.danmakus.get(2).msg);
+		assertEquals(11, data.videoLatestDanmakus.nextIndex);
+
+		// Another video pages on its own from index 0.
+		data.videoLatestDanmakus = null;
+		data.getLatestDanmakus("vid3", 0);
+		until(() -> data.videoLatestDanmakus != null);
+		assertEquals("弹幕0@vid3", data.videoLatestDanmakus.danmakus.get(0).msg);
+		assertEquals(3, data.videoLatestDanmakus.nextIndex);
+	}
+
+	@Test
+	public void shareContentFollowsTheGame() throws Exception {
+		data.getShareContent("game7");
+		until(() -> data.shareContent != null);
+		assertEquals("游戏 game7 直播中", data.shareContent.title);
+		data.shareContent = null;
+		data.getShareContent("game8");
+		until(() -> data.shareContent != null);
+		assertEquals("游戏 game8 直播中", data.shareContent.title);
 	}
 
 	@Test
@@ -171,4 +248,16 @@
 		until(() -> cgi.reports.size() == 2);
 		assertEquals(Arrays.asList("uin=1", "event=live"), cgi.reports);
 	}
+
+	@Test
+	public void reportBatchesArriveInOrder() throws Exception {
+		BridgeManager.getInstance().init(RuntimeEnvironment.getApplication(), "game1", "1000", 1920, 1080, 1, 44100, 1, false);
+		serverDown();
+		data.report(new ArrayList<String>(Arrays.asList("uin=2")));
+		until(() -> cgi.reports.size() == 1);
+		// The second batch is appended after the first, one entry per string.
+		data.report(new ArrayList<String>(Arrays.asList("event=start", "event=end")));
+		until(() -> cgi.reports.size() == 3);
+		assertEquals(Arrays.asList("uin=2", "event=start", "event=end"), cgi.reports);
+	}
 }
